Deleting posts one by one until the last row on the screen is gone leaves a blank list. The no-data status only appears when the very first load comes back empty, so the user cannot tell whether nothing is left or something broke, and posts the server still holds beyond the loaded rows may stay out of reach. Once a delete empties the list, the screen should show whatever posts the account still has, or the no-data status if there are none. Row spacing must look the same as before, and deletes that leave rows behind should behave as they do today.

The gap is in deleteSuccess. After the toast and the isFinishing check it removes the row from mData, notifies the adapter of the removal and rebinds the rows that follow. Nothing there looks at whether any rows are left. The no-data status is reached from showUI alone, when the first page arrives empty, so a list that becomes empty by deletion never gets it.

Take an account with a single post. Deleting it calls deleteSuccess(0): mData goes from one row to none, notifyItemRemoved(0) runs, and notifyItemRangeChanged gets start 0 and count 0. The method ends there, with an empty list on screen. With the change, the same call finds mData empty and runs setData, which shows the loading indicator and requests page "1" again. If the answer is empty, showUI takes its existing branch into showEmptyUI and the user sees the no-data status.

The obvious shorter fix is to call showEmptyUI straight from deleteSuccess. I don't want that, because an empty mData only means that every loaded row is gone. Suppose ten rows are loaded and the account has three more posts on the server. Deleting the ten would then announce that there is no data while three posts remain. An emptied list probably gives the user nothing to scroll, so paging could not be relied on to bring those three in either. Only the server knows which case applies.

Asking for the next page instead of the first is also wrong. Once the ten rows are deleted, the three remaining posts presumably move up into page one, so a request for page two would probably return nothing. Requesting page "1" through setData suits both cases, and the false flag it passes is the one that goes with the first page. The comment beside that flag speaks of the first load, which is no longer accurate once the same call serves a reload, so it should speak of the first page.

The reload means showUI can run more than once on the same screen, and it isn't written for that. It appends to mData without clearing it, so rows added while the reload is pending, for instance by a later page that arrives late, could end up duplicated. I clear mData just before addAll. The clear sits after the empty check, so it only happens when a new adapter is about to take over. On the first load mData is already empty and the clear changes nothing.

The spacing is the less obvious trap. showUI adds an item decoration each time, and RecyclerView sums the offsets of all its decorations. A second run would give every row except the first 8dp above it instead of 4dp, and a third would give 12dp. So the layout manager and the decoration are set up once, guarded by a layout manager field that starts out null, while the adapter is still created and attached on every run. The decoration reads positions from that same field, so it always asks the manager that is in use.

Two things lie outside this code. setAdapterWithPaging will now be called a second time on the same view after a successful reload, and I expect it to start paging afresh, but its page counter and any scroll listener it registers still have to be checked. A failed reload goes through the same error handling as a failed first load, which I leave alone. Closing the screen is already covered: deleteSuccess returns before touching the list when the activity is finishing, so no extra request goes out then.

A test should pin down three cases. Deleting the only row must trigger exactly one further request for page "1", and an empty answer must show the no-data status. A non-empty answer must show just the returned rows, with a single item decoration on the list. With two rows, deleting position 1 leaves one row, so mData is not empty and no reload happens.

@@ -43,6 +43,10 @@
      * remove it after a successful delete.
      */
     private List<PostsEntity.DataBean> mData=new ArrayList<>();
+    /**
+     * Null until the first non-empty page arrives. Kept so that a reload reuses the list setup.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void initPresenter() {
@@ -64,13 +68,14 @@
     @Override
     protected void setData() {
         showLoading();
-        // The flag is false for the first load and true for later pages in nextPage.
+        // The flag is false for the first page and true for later pages in nextPage.
         mPresenter.getData(String.valueOf(1),false);
     }
 
     /**
      * The activity may already be closing when the presenter answers, so nothing is touched then.
-     * An empty first page shows the no-data status instead of a list.
+     * An empty first page shows the no-data status instead of a list. This runs again when the
+     * first page is reloaded after the last loaded row was deleted.
      */
     public void showUI(PostsEntity entity) {
         if (isFinishing()) {
@@ -82,6 +87,8 @@
             showEmptyUI();
             return;
         }
+        // On a reload the first page replaces whatever was loaded before.
+        mData.clear();
         mData.addAll(entity.getData());
 
         mAdapter=new PostsAdapter();
@@ -92,19 +99,29 @@
                 delete(position);
             }
         });
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
-        mBinding.rvPosts.setLayoutManager(linearLayoutManager);
+        if (mLayoutManager==null) {
+            initList();
+        }
+        mBinding.rvPosts.setAdapterWithPaging(mAdapter,mLayoutManager,true,this);
+    }
+
+    /**
+     * Sets up the parts of the list that outlive a reload. It must run only once, because every
+     * added decoration widens the gap between the rows.
+     */
+    private void initList() {
+        mLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        mBinding.rvPosts.setLayoutManager(mLayoutManager);
         mBinding.rvPosts.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Adds a 4dp gap above every row except the first.
-                if (linearLayoutManager.getPosition(view)!=0){
+                if (mLayoutManager.getPosition(view)!=0){
                     outRect.top= SizeUtils.dp2px(4);
                 }
             }
         });
-        mBinding.rvPosts.setAdapterWithPaging(mAdapter,linearLayoutManager,true,this);
     }
 
     private void showEmptyUI() {
@@ -183,6 +200,13 @@
         // example, with 5 rows, deleting position 1 leaves 4 and rebinds the range starting at 1
         // with count 3.
         mAdapter.notifyItemRangeChanged(pos,mData.size()-pos);
+
+        if (mData.isEmpty()) {
+            // Every loaded row is gone, but the server may still hold posts that were never
+            // loaded. Those now start at page 1, so the first page is requested again and showUI
+            // decides between the list and the no-data status.
+            setData();
+        }
     }
 
     public void deleteFailed(int position) {
